The progress fragment can show the wrong title after the activity is recreated, for example on rotation. If the host activity finds the restored fragment and calls update with a new message before the fragment's view is inflated, the title saved before rotation replaces the new message. If no title had been saved, the new message is dropped and the layout's default text shows. The progress screen should always show the most recent title given to update, and fall back to the saved title only when nothing newer was set.

The fragment keeps its title in mTitle. update stores it there and pushes it to mProgressView when a view exists. onSaveInstanceState writes it under "savedTitle" when it is non-null. The restore step runs inside onCreateView, right after inflation. It reads "savedTitle" from the bundle and assigns the result to mTitle without any condition. Because this happens when the view is inflated, and not when the fragment instance is recreated, there is a window where it goes wrong.

After a configuration change, the FragmentManager rebuilds the fragment while the activity is being created. It most likely calls the fragment's onCreate during the activity's super.onCreate. The view is inflated later. The program's callers create a new ProgressFragment and call update(title) on it, and PaymentActivityFragmentState also calls update(title) on the current fragment. If that call falls in the window, onCreateView then overwrites mTitle with the stale saved value. There is a second case. If nothing was saved, because mTitle was null at save time, getString returns null. That null wipes out the title set by update, and the non-empty check in onCreateView leaves the layout's default text on screen.

Here is an example. Before rotation the fragment shows "Processing payment", and that is saved. After rotation the activity calls update("Printing receipt") before the view exists. Today, mTitle becomes "Printing receipt", then onCreateView restores "Processing payment" and the new view shows the old message. In the second case, nothing was saved and the activity calls update("Loading staff"). Today, restore sets mTitle to null and the screen shows the layout default. With the fix, the first case shows "Printing receipt" and the second shows "Loading staff".

The fix is to restore the saved title in onCreate instead. onCreate runs once when the recreated instance is built, which is before the activity can reach the fragment and call update. So the saved value becomes the starting point, and any later update wins. onCreateView then only inflates the view, assigns mProgressView and applies whatever mTitle holds. I also make restore assign only when the bundle actually contains "savedTitle", so a bundle without the key never resets a known title to null.

One alternative the code suggests is to keep restoring in onCreateView but guard it with a check such as "only if mTitle is null". That would still let a stale saved title win in one case: when a caller deliberately sets a title and the saved copy differs but mTitle happens to be null at that moment. It also leaves the ordering problem in place, tied to when the view is inflated. Another option is a flag recording whether update was called, but that adds state only to undo a restore that runs too late. Moving the restore to where the instance is recreated fixes the cause directly.

The mProgressView push inside restore goes away. When restore runs from onCreate on a recreated instance, mProgressView is null. If the fragment is removed and re-added, it could hold a detached old view, and pushing to it achieves nothing. The title reaches the real view through the existing assignment and non-empty check in onCreateView. The save format does not change: it is still the "savedTitle" key holding a String, so state saved by the current code restores the same way. The callers' update calls compile and behave as before, except that their title now survives recreation. The file header comment and the comments in update and onCreateView describe where the restore happens, so I correct them.

There are some edge cases. A fragment popped from the back stack gets a fresh view without a new onCreate, and mTitle is still in memory, so it keeps showing the last title. An empty title behaves as before: it is saved and restored as "", and onCreateView leaves the layout default because of the non-empty check. A brand-new fragment gets a null bundle in onCreate, so the title set by the caller before the fragment is added stays untouched.

A test should recreate the fragment from a bundle that holds "savedTitle". It should call update with a different title after onCreate but before the view is created, and check that the ProgressView shows the newer title. A second test should use a bundle without the key and check that the title from update is not cleared. A third should check that, when no update happens, the saved title still appears after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress layout whose title survives rotation. update stores the title and pushes it to
- * the ProgressView if the view exists. onSaveInstanceState saves the title under "savedTitle", and
- * onCreateView restores it before applying it to the freshly inflated view.
+ * the ProgressView if the view exists. onSaveInstanceState saves the title under "savedTitle".
+ * onCreate restores it as soon as the fragment is recreated, so a title passed to update afterwards
+ * is not overwritten by the saved one, and onCreateView applies the current title to the freshly
+ * inflated view.
  */
 package de.raltenia.payment.ui.general;
 
@@ -36,7 +38,9 @@
      */
     public void update(final String title) {
 
-        // Kept even before the view exists, so onCreateView can apply it later.
+        // Kept even before the view exists, so onCreateView can apply it later. The saved title is
+        // restored in onCreate, before a recreated fragment inflates its view, so the title set
+        // here is not replaced by the saved one.
         mTitle = title;
         if (mProgressView != null) {
             mProgressView.setTitle(mTitle);
@@ -45,13 +49,19 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView: the view may be inflated after the hosting
+        // activity has already called update with a newer title, and restoring then would
+        // replace that title with the stale saved one.
+        restore(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.general_progress, container, false);
-
-        // Runs before mProgressView is reassigned, so the restored title reaches the new view
-        // through the check below.
-        restore(savedInstanceState);
 
         mProgressView = (ProgressView) view.findViewById(R.id.progress_view);
         // A null or empty title leaves whatever text the layout's ProgressView already shows.
@@ -83,11 +93,10 @@
     }
 
     private void restore(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // Only a title that was actually saved replaces the current one; a bundle without the key
+        // (no title was set before saving) must not reset a title that is already known.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedTitle")) {
             mTitle = savedInstanceState.getString("savedTitle");
-            if (mProgressView != null) {
-                mProgressView.setTitle(mTitle);
-            }
         }
     }
 
